The tests that resume a paused download and a download interrupted by process death are meant to prove that only the missing blocks are fetched again. Today they judge each Range request by its first byte alone, so a request that starts on a missing block and runs on over saved ones goes unnoticed. The restart test also never checks that every missing block was asked for, nor that its snapshot was really taken midway. Both tests should account for every block a request covers and hold the resume to exactly the missing ones.

The resume tests rest on one comparison: the blocks marked complete in the saved state against the blocks asked for once the download resumes. The second set comes from bloccichiestifnz, which takes the server log after a given position, keeps the ranged GETs for the path except the bytes=0-0 probe, and turns each into a block index. It does so by reading the number before the dash and dividing by blocco. Whatever stands after the dash is thrown away.

That makes the helper blind to the length of a request. Take blocks of 262144 bytes and suppose block 0 is missing while block 1 is saved. A request logged as bytes=0-524287 fetches both. The present code returns only block 0, the intersection with the saved set is empty, and the test accepts a resume that downloads a saved block again. With the end of the range taken into account, the same line gives blocks 0 and 1, and the overlap on block 1 shows up.

An open range is worse still. bytes=262144- asks for everything from block 1 to the end of the file, yet today it counts as block 1 alone. To place its end the helper needs to know how many blocks the file has, so I pass that count in. In a file of 16 blocks that request then stands for blocks 1 to 15. A closed range needs no such help: its last byte is inclusive, so dividing it by blocco gives the last block touched directly, with no off-by-one correction.

The two tests also disagree about what they demand. The pause test checks that resumed and saved blocks do not overlap and that together they make up 0 to 15. The restart test only checks that they do not overlap. An empty set of resumed blocks satisfies that check trivially, so if the log filter matched nothing at all, perhaps because the path or the log format had changed, the restart test would still pass on that point. The comparison of the file's bytes before it says the content is right, but nothing about which requests produced it.

I therefore put the two conditions in one helper, controllaripresafnz, and have both tests call it. Tightening only the restart test in place would work, but it would leave two copies of the same rule, and the present gap comes precisely from the two copies having drifted apart. The helper takes the path, the log position, the saved BitSet and the number of blocks, which is everything that differs between the callers. The pause test loses nothing: the overlap check and the coverage check are both still made, with the same 16 blocks.

I keep the overlap and coverage checks separate instead of comparing the resumed set with the complement of the saved one. The single comparison would be equivalent in strength, but two assertions say which way a resume went wrong: blocks fetched again, or blocks never asked for. For the same reason the overlap check compares the intersection with an empty set rather than asserting isEmpty, so a failure lists the offending block indexes and not merely a false condition. The coverage check also rejects a request that reaches past the last block, since its index would not belong to the expected set.

One more hole sits in the restart test's snapshot. The wait accepts a saved state that is in progress with at least 2 blocks, and sets no upper limit. If a slow poll caught a state with all 24 blocks complete, nothing would remain to resume, and both conditions would hold with no request sent. I assert right after taking the snapshot that it holds between 2 and 23 blocks. I prefer an assertion to a stricter wait condition, because once the download is that far along a wait could only run into its timeout, while the assertion names the blocks that were saved.

With a concrete snapshot, say blocks 0, 1 and 2 saved out of 24, the resume must now account for 3 to 23. If block 7 were somehow never requested, the present restart check would say nothing about it, whereas the new one reports the expected and actual sets. If a request for block 23 were followed by one that covers 2 and 3 together, the overlap check would name block 2.

I deliberately leave repeated requests for the same missing block alone. The helper still returns a set, so two requests for block 5 count once. The engine probably may retry a block after a failed connection, and forbidding that would turn a legitimate retry into a failure of a test about something else. What these tests should pin down is that saved blocks are never fetched again and that missing ones always are.

The probe exclusion stays as it is, and a logged GET whose Range is not in the bytes= form still fails on toInt instead of being skipped. That is the right outcome here, because a resume that drops its Range should not pass quietly.

@@ -177,10 +177,22 @@
         runCatching { app.contentResolver.query(Uri.parse(uri), null, null, null, null)!!.use { it.count > 0 } }
             .getOrDefault(false)
 
-    /** Indici dei blocchi chiesti con Range dopo la riga [da] del registro (sonda esclusa). */
-    private fun bloccichiestifnz(percorso: String, da: Int): Set<Int> =
-        server.registro.drop(da).filter { it.startsWith("GET $percorso Range=") && !it.endsWith("=bytes=0-0") }
-            .map { it.substringAfter("=bytes=").substringBefore('-').toInt() / blocco }.toSet()
+    /**
+     * Indici dei blocchi coperti dai Range chiesti dopo la riga [da] del registro (sonda esclusa),
+     * per un file di [totale] blocchi. Di ogni Range contano tutti i blocchi, non solo il primo:
+     * "bytes=0-524287" sono i blocchi 0 e 1, perche' l'ultimo byte e' compreso. Un Range aperto,
+     * come "bytes=262144-", arriva fino all'ultimo blocco del file.
+     */
+    private fun bloccichiestifnz(percorso: String, da: Int, totale: Int): Set<Int> =
+        server.registro.drop(da)
+            .filter { it.startsWith("GET $percorso Range=") && !it.endsWith("=bytes=0-0") }
+            .flatMap {
+                val intervallo = it.substringAfter("=bytes=")
+                val primo = intervallo.substringBefore('-').toInt() / blocco
+                val fine = intervallo.substringAfter('-')
+                val ultimo = if (fine.isEmpty()) totale - 1 else fine.toInt() / blocco
+                primo..ultimo
+            }.toSet()
 
     /**
      * BitSet.valueOf reads each long as 64 bits, low bit first, so bit i stands for block i. For
@@ -196,6 +208,20 @@
      * Converts the set bits into a set of block indexes.
      */
     private fun insiemefnz(b: BitSet): Set<Int> = b.stream().toArray().toSet()
+
+    /**
+     * Checks that a resume asked for exactly the missing blocks of a file of [totale] blocks.
+     * [fatti] holds the blocks saved before the resume, and [segno] is the registro position taken
+     * just before it. A saved block must not be requested again, and every other block must be
+     * requested. A missing block may be requested more than once, as after a failed connection.
+     */
+    private fun controllaripresafnz(percorso: String, segno: Int, fatti: BitSet, totale: Int) {
+        val salvati = insiemefnz(fatti)
+        val ripresi = bloccichiestifnz(percorso, segno, totale)
+        // Comparing sets, so that a failure lists the block indexes.
+        assertEquals("blocchi salvati e chiesti di nuovo", emptySet<Int>(), ripresi.intersect(salvati))
+        assertEquals("blocchi salvati o ripresi", (0 until totale).toSet(), ripresi + salvati)
+    }
 
     @Test
     fun senzarangereindirizzoe404fnz() {
@@ -256,12 +282,9 @@
         attendifnz("a completato") { quantifnz("Completato") == 1 }
         val va = vocefnz("a.bin")!!
         assertArrayEquals(a, leggifnz(va.uri))
-        // Ripresa: solo i blocchi mancanti.
-        val ripresi = bloccichiestifnz("/file/a.bin", segno)
-        assertTrue(ripresi.intersect(insiemefnz(fatti)).isEmpty())
-        // The resumed and saved blocks do not overlap and together cover 0..15. For example, if
-        // blocks 0–5 were saved, the resume asked for 6–15.
-        assertEquals((0 until 16).toSet(), ripresi + insiemefnz(fatti))
+        // Ripresa: solo i blocchi mancanti, e tutti. For example, if blocks 0–5 were saved, the
+        // resume asked for 6–15.
+        controllaripresafnz("/file/a.bin", segno, fatti, 16)
 
         // Apri: un VIEW con l'uri del file.
         while (shadowOf(app).nextStartedActivity != null) {}
@@ -337,6 +360,9 @@
             statoarchiviofnz(salvato).let { (s, b) -> s == StatoDownload.incorso && b.cardinality() >= 2 }
         }
         val fatti = statoarchiviofnz(salvato).second
+        // The snapshot must be midway: with all 24 blocks saved there would be nothing to resume,
+        // and the check on the resumed blocks would pass without a single request.
+        assertTrue("blocchi salvati: $fatti", fatti.cardinality() in 2..23)
 
         // Il processo muore: servizio e motori fermati, memoria svuotata, su disco lo stato di allora.
         scena!!.close()
@@ -360,8 +386,9 @@
         toccafnz("Riprendi")
         attendifnz("completato") { quantifnz("Completato") == 1 }
         assertArrayEquals(dati, leggifnz(vocefnz("r.bin")!!.uri))
-        // No block that was already saved is requested again.
-        assertTrue(bloccichiestifnz("/file/r.bin", segno).intersect(insiemefnz(fatti)).isEmpty())
+        // No block that was already saved is requested again, and all the others are: what the dead
+        // process fetched after the snapshot does not count as done.
+        controllaripresafnz("/file/r.bin", segno, fatti, 24)
     }
 
     @Test
